Selecting a long run of neighbouring photos in a multi-select grid takes one tap per cell, and holding a cell offers nothing extra. Let a screen opt in to range picking: holding a cell hands over every item from the last one tapped or held up to this one, both included, in grid order and whichever direction the user goes. With no usable starting point, only the held item is handed over. Changing the album query or switching selectable mode forgets the starting point. Single-select grids, and screens that do not opt in, must behave as they do now.

Each bound cell gets a click handler that passes its own item to `clickListener`, and that is the only gesture wired here. The same block calls `setLongClickable(true)` on the picture view, yet no long-click handler follows it. A held cell therefore announces that it accepts a long press and has nothing to do with one. For someone picking twenty consecutive photos, that means twenty separate taps.

The natural use for the idle gesture is a range: tap one end, hold the other. The adapter is the right owner, because it holds the ordered list and sees the taps. A screen receives only an item through `accept`, so it would have to keep its own copy of the order and search that. The picker fragment builds its grid with the multi-select flag set to true, so `multiSelect` is a sensible gate: a range has no meaning where only one item can be chosen.

I want this to be opt-in through a listener of its own. Feeding the range through the existing `clickListener`, one `accept` per item, looks tempting because it needs no new type. But a tap in a picker probably toggles an item, so replaying taps over a range would deselect whatever in the middle was already chosen. A separate callback that receives the whole list lets the screen add items instead of flipping them, and update its counter once. I also don't reuse `MediaClickListener` with a list as its type argument, since I would first have to check whether its parameter is bounded; a small nested interface avoids the question.

The starting point has to be an item and not a position. The list can be replaced between the tap and the hold, and a remembered index would then silently point at a different photo. The click closure already captures the item from its bind, so storing that in `rangeAnchor` is straightforward. Both ends are looked up with `indexOf` when the hold happens, which means the range follows the current order. This relies on item equality: if `IAlbumMedia` implementations don't define `equals`, a reload that builds new objects loses the starting point. The result is then just the held item, which is a harmless way to fail.

Take a grid of A, B, C, D, E with a range listener set, where the user taps B and then holds D. Under the present lines the tap calls `accept(B)`, and the hold finds no handler, so on release the platform most likely treats it as an ordinary click and calls `accept(D)`; C is never picked. Under the new lines the tap still calls `accept(B)`, and the hold finds indexes 1 and 3 and delivers B, C, D. Returning true from the handler consumes the gesture, so no extra tap on D follows.

The held item then becomes the next starting point. If the user goes on to hold A, the ends are 3 and 0, and taking the smaller and larger of the two gives A, B, C, D, still in grid order. Items can therefore appear in two successive ranges, which is one more reason why the callback must be read as "add these"; I say so in the interface comment. It also means that a first hold with no earlier tap delivers one item and sets the start for the next hold, so the feature works even in a grid without a click listener.

Two events should forget the starting point. When the query text differs in `applyFilter`, the user is looking at another album, and a photo that happens to be in both should not anchor a range they never began there. When `setSelectable` changes the flag, a selection session starts or ends, and the old start belongs to the previous one. Calling it again with the same value keeps the start, because that only redraws the rows. Changing just the image and video flags keeps it too: if the item is absent from the new contents, the lookup returns -1 and only the held item is delivered.

Order matters inside the tap handler. I set the starting point before calling `clickListener.accept(pic)`, because the screen may respond to a tap by calling `setSelectable` or `applyFilter`, and a reset made there must win. The hold handler follows the same rule: it computes the range, moves the start, then calls out.

The list is the shared one the diff works on, so it may well be updated away from the main thread; that still has to be checked. Two `indexOf` calls and a copy are three separate operations, and a change between them could give a wrong slice or an exception. I hold the list's own lock across all three and hand out a fresh `ArrayList`, so the screen never receives a live view. The callback itself runs outside that lock.

Cells bound before the listener is set would not have the long-press handler, so the setter rebinds with `notifyDataSetChanged()`, as `setSelectable` already does. Clearing the listener is subtler. Calling `setOnLongClickListener(null)` also marks a view long-clickable on Android, which would touch grids that never asked for this. So the handler is attached only when a listener exists, and it checks the field again at press time, returning false if the listener has since gone. The press is then left unhandled, just as it is today.

One thing to verify is whether `PicItem` installs a long-press handler of its own on that view, since an opted-in grid would replace it. Grids without a range listener, or with `multiSelect` false, never reach that call, so they cannot be affected.

Tests should pin the forward and backward ranges above, the chained hold, and a first hold giving a single item. They should also cover a starting item that has left the list, and the resets: a new query text and a flipped selectable flag clear the start, while repeating the same values keeps it. Finally, a grid with `multiSelect` false should get no long-click handler even when a range listener is set, and taps should still deliver exactly one item to `clickListener`.

@@ -3,8 +3,10 @@
  * for everything else. New content arrives through setItems, which cancels any diff still running
  * and hands the current and new lists to ListDiffUtil.submitDiff with a fresh CancelFlag. Each
  * bind widens the recorded range of bound positions, sets the cell's delete mode from the
- * selectable flag, and wires a tap that passes that item to the click listener. applyFilter stores
- * the filter flags and scrolls back to the top only when the query text changes.
+ * selectable flag, and wires a tap that passes that item to the click listener. In a multi-select
+ * grid with a range listener, a long press passes on every item from the last one touched to the
+ * pressed one. applyFilter stores the filter flags; only when the query text changes does it scroll
+ * back to the top and forget where a range would start.
  */
 package gallery.adapter;
 
@@ -47,6 +49,15 @@
     public String query;
     public MediaClickListener<IAlbumMedia> clickListener;
     public boolean multiSelect;
+    /**
+     * Receives long-press ranges; only used when multiSelect is true.
+     */
+    public OnRangePickedListener rangeListener;
+    /**
+     * Item last tapped or long-pressed, where the next range starts. Kept as an item rather than a
+     * position, so it still points at the same media after the list has changed.
+     */
+    private IAlbumMedia rangeAnchor;
     public boolean includeImages = false, includeVideos = false;
     public boolean selectable = false;
     /**
@@ -118,7 +129,23 @@
             viewHolder.getPicView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Set before the call, so a listener that resets the anchor has the last word.
+                    rangeAnchor = pic;
                     clickListener.accept(pic);
+                }
+            });
+        }
+
+        if (multiSelect && rangeListener != null) {
+            viewHolder.getPicView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener may have been cleared since this bind.
+                    if (rangeListener == null) return false;
+                    List<IAlbumMedia> range = rangeTo(pic);
+                    rangeAnchor = pic;
+                    rangeListener.onRangePicked(range);
+                    return true;
                 }
             });
         }
@@ -146,6 +173,8 @@
         // scroll.
         if (!TextUtils.equals(query, this.query)) {
             this.query = query;
+            // Another album: a range must not start from an item touched in the previous one.
+            rangeAnchor = null;
             RecyclerView rv = recyclerRef.get();
             if (rv != null) {
                 rv.scrollToPosition(0);
@@ -166,12 +195,54 @@
     }
 
     public void setSelectable(boolean selectable) {
+        // Entering or leaving the mode starts afresh; repeating the same value keeps the anchor.
+        if (this.selectable != selectable) {
+            rangeAnchor = null;
+        }
         this.selectable = selectable;
         notifyDataSetChanged();
     }
 
     public void setClickListener(MediaClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Receives the items covered by a long press, in grid order. Successive ranges can overlap, so
+     * the items are meant to be added to a selection, not toggled.
+     */
+    public interface OnRangePickedListener {
+        void onRangePicked(List<IAlbumMedia> range);
+    }
+
+    /**
+     * Turns on range picking by long press, or off with null. Has no effect unless the adapter was
+     * created with multiSelect.
+     */
+    public void setRangeListener(OnRangePickedListener listener) {
+        rangeListener = listener;
+        // Cells already bound have no long-press handler yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items between the anchor and the pressed one, both included. Gives the pressed
+     * item alone when there is no anchor or either end is no longer in the list.
+     */
+    private List<IAlbumMedia> rangeTo(IAlbumMedia pressed) {
+        List<IAlbumMedia> range = new ArrayList<>();
+        // Both lookups and the copy have to see the same state of the list.
+        synchronized (items) {
+            int start = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+            int end = items.indexOf(pressed);
+            if (start >= 0 && end >= 0) {
+                range.addAll(items.subList(Math.min(start, end), Math.max(start, end) + 1));
+            }
+        }
+        if (range.isEmpty()) {
+            range.add(pressed);
+        }
+        return range;
     }
 
     public void setItems(List<IAlbumMedia> newItems) {
